Reusing one TDF_MSG to decode a stream of frames is awkward. Each call appends its entries behind everything decoded before, and nothing ever drops them, so the list keeps growing. The only hint of where the newest message's entries begin is the application head's item count, and that count goes stale when an unhandled type arrives.

Callers need a way to say they only want the most recent message kept. In either mode they should also be able to count and read just the entries of the latest call. Existing callers, which build a fresh instance per frame, must see no difference.

Today GetTDFMsg stamps the time and the data type, cuts the payload out of the frame with Arrays.copyOfRange, and parses it according to the type. For each record, or each step record of a batched type, it puts a TDF_MSG_DATA into MsgDatas. The method javadoc says this outright: MsgDatas is never cleared. A second call on the same instance adds its entries after the old ones, while the item count in the head reflects only the latest message. Nothing exposes how many entries are held in total, and nothing marks where the latest message's entries start.

This is fine for the client, which builds a new TDF_MSG for every frame it hands out. It is a trap for anyone who wants to keep one instance and feed it frames in a loop. The vector grows without bound. To find the new entries, a caller has to remember the previous size themselves, and there is no getter for that size. The obvious stand-in is the head's item count, but it is not reliable. The comment above the switch says an unhandled type adds no entries and leaves the previous item count in the head. After a -91 frame followed by a -1 frame, the count still says 1 even though the -1 call produced nothing.

I want two things. The first is a replace mode, so a reused instance holds only the latest message. The second works in both modes: a way to count the entries of the latest call and read them by a zero-based index. The default must stay append. The client relies on the no-argument constructor, and the existing tests read getMsgData(0) and the item count straight after one call on a fresh object. Append with a fresh object is exactly today's behaviour.

For the mode itself, I add a boolean field appendEntries that starts as true. A TDF_MSG(boolean) constructor sets it, and it calls this() first so DataType still starts at 0. A plain isAppendEntries/setAppendEntries pair lets a caller switch modes on an instance it already has. The setter only records the choice. Entries already held stay until the next GetTDFMsg call, and that call clears them first if replace mode is then in effect. I prefer this to clearing inside the setter, because the clearing happens in one place and in one order.

Where the reset happens matters. I could clear at the very top of GetTDFMsg, next to the ServerTime and DataType assignments. But the copyOfRange line right after can throw ArrayIndexOutOfBoundsException for a frame under 8 bytes, or IllegalArgumentException for a negative length. If I cleared first, a malformed frame would wipe the earlier message's entries and still propagate an exception, leaving the object in a half-updated state. So I place the reset immediately after the payload has been cut. A frame that makes copyOfRange throw leaves MsgDatas and the latest-message bookkeeping exactly as they were. Only ServerTime and DataType change, and they already do today.

Beyond that point, every path starts the latest message empty: a successful parse, an InvalidProtocolBufferException or UnsupportedEncodingException that returns null, and a type with no case. In replace mode the old entries are gone. This is deliberate. A replace-mode caller who gets null should not go on to read stale entries from a previous frame and mistake them for the current one. I spell this out in the method javadoc, because a null result in replace mode now also means nothing is held.

To track the latest message, I add an int latestStart. It is set to MsgDatas.size() right after the optional clear, so in replace mode it is always 0. In append mode it is the size before this call's entries go in. The parse branches only ever add to the vector and never remove, so the entries from latestStart to the end are exactly this call's. getLatestMsgDataCount is MsgDatas.size() minus latestStart. getMsgDataCount is simply the size, which is also the bound callers need for the existing getMsgData.

getLatestMsgData(int) reads relative to latestStart. I check the index explicitly against the latest count and throw ArrayIndexOutOfBoundsException otherwise. Without the check, a negative index in append mode would land on an earlier message's entry, and Vector.get would accept it happily as long as latestStart plus the index stayed non-negative. The explicit check keeps the guarantee that only this call's entries come back. It also matches the exception type getMsgData already throws out of range, so callers handle both accessors the same way.

Here is one example. On one instance, decode a -87 frame with two step orders, then a -88 frame with three step queue entries. Under the present lines, getMsgData(0) and (1) are the orders, (2) through (4) are the queue entries, and the item count is 3. Under the new lines in the default mode, all of that is unchanged. On top of it, getMsgDataCount is 5, getLatestMsgDataCount is 3, and getLatestMsgData(0) is the same object as getMsgData(2). In replace mode, getMsgDataCount is 3, getMsgData(0) is the first queue entry, and getLatestMsgData(3) throws.

Here is the other example. Decode a -91 frame, then a -1 frame. The item count stays 1 in both the old and new code, because I leave the head alone. That is existing behaviour the comments document, and another caller may rely on it. getLatestMsgDataCount reports 0 after the -1 frame. So the new count is the honest answer to "what did the last call produce", and the item count keeps its meaning as what the last handled message declared. I note this difference in the getter's javadoc so nobody treats the two as interchangeable.

Several comments need mending. The class header says entries are appended. That stays true for the default, but it now mentions replace mode and the latest-message accessors. The GetTDFMsg javadoc's "MsgDatas is never cleared" is no longer unconditional, so I qualify it as the default append mode. It also has to describe when replace mode clears and what a null or unhandled type leaves behind. The comment on the switch still holds: an unhandled type adds no entries and keeps the old item count. The getMsgData comment about valid indexes also still holds, since it speaks of the number of stored entries.

I leave ServerTime, DataType, the switch body and the head untouched. The constructor with no arguments still sets DataType to 0, and the new constructor reaches it through this(). Every line the client, the example and the tests use compiles and behaves as before, because they all go through new TDF_MSG() and read only after a single call.

Tests should pin down several things. Two consecutive frames on a default instance keep all entries, with the latest count and relative reads lining up with the tail. The same sequence on a replace-mode instance holds only the second message. An unhandled type after a handled one gives a latest count of 0 while the item count is unchanged. getLatestMsgData rejects both -1 and the latest count as indexes. A frame too short for copyOfRange throws without disturbing entries held from earlier frames, in either mode. Switching an append instance to replace keeps its entries until the next decode, and that decode clears them.

@@ -3,7 +3,10 @@
  * GetTDFMsg records a time from Helper and asks Helper for the data type. It cuts the payload out
  * of the frame and parses it with the protobuf class that matches that type. Each record, or each
  * step record of a batched type, is wrapped in a TDF_MSG_DATA and appended to MsgDatas, and the
- * application head stores how many items the latest message produced. Callers should read the
+ * application head stores how many items the latest message produced. By default the entries of
+ * earlier messages stay in front of the new ones; an instance can instead be put in replace mode,
+ * where each call first drops what the previous messages left. Either way the entries of the most
+ * recent message can be counted and read on their own. Callers should read the
  * results through the getters only after GetTDFMsg has returned a non-null instance.
  */
 package cn.com.selmetix.td.tdf;
@@ -35,6 +38,17 @@
      * step record of a batch.
      */
     private Vector<TDF_MSG_DATA> MsgDatas =  new Vector<TDF_MSG_DATA>();
+    /**
+     * When true, the default, each decoded message adds its entries after those already held.
+     * When false, GetTDFMsg drops the held entries before decoding, so only the latest message
+     * remains.
+     */
+    private boolean appendEntries = true;
+    /**
+     * Index in MsgDatas of the first entry produced by the most recent GetTDFMsg call. It is 0
+     * before any call and always 0 when entries are replaced rather than appended.
+     */
+    private int latestStart = 0;
     
     public TDF_MSG()
     {
@@ -44,9 +58,23 @@
     }
     
     /**
+     * Creates an instance that either keeps entries from earlier messages (true, as the no-argument
+     * constructor does) or keeps only the entries of the most recent message (false). Reusing one
+     * instance in replace mode avoids an ever-growing list when frames are decoded in a loop.
+     */
+    public TDF_MSG(boolean appendEntries)
+    {
+    	this();
+    	this.appendEntries = appendEntries;
+    }
+    
+    /**
      * Fills this object in place and returns it, or null if the payload fails to parse or decode.
-     * MsgDatas is never cleared, so calling this twice on one instance adds the new entries after
-     * the old ones, while the item count only reflects the latest message.
+     * In the default append mode MsgDatas is never cleared, so calling this twice on one instance
+     * adds the new entries after the old ones, while the item count only reflects the latest
+     * message. In replace mode the held entries are dropped once the payload has been cut from the
+     * frame, before it is parsed, so after a parse failure or an unhandled type nothing is held.
+     * In both modes getLatestMsgDataCount and getLatestMsgData give only this call's entries.
      */
     public TDF_MSG GetTDFMsg(byte[] data){
     	this.ServerTime = Helper.GetCurrentTime();
@@ -58,6 +86,13 @@
         // makes it throw ArrayIndexOutOfBoundsException, and a negative length makes it throw
         // IllegalArgumentException.
         byte[] msg = Arrays.copyOfRange(data, 8, Helper.getMsgLen(data) + 8);
+        // Reset only once the frame has been cut, so a frame that makes copyOfRange throw leaves
+        // the entries of the earlier messages untouched. From here on every path, including a
+        // parse failure and an unhandled type, starts the latest message with no entries.
+        if (!this.appendEntries) {
+        	this.MsgDatas.clear();
+        }
+        this.latestStart = this.MsgDatas.size();
         // The switch asks Helper for the type again rather than reading DataType. A type with no
         // case falls through, adds no entries and leaves the previous item count in the head.
         switch (Helper.getDataType(data)) {
@@ -300,6 +335,35 @@
 	}
 	
 	/**
+	 * @return the number of entries held, across all messages decoded so far in append mode or
+	 * for the latest message only in replace mode
+	 */
+	public int getMsgDataCount() {
+		return this.MsgDatas.size();
+	}
+	
+	/**
+	 * Unlike the item count in the application head, this is 0 when the latest call met an
+	 * unhandled data type or returned null, since such a call adds no entries.
+	 * @return the number of entries produced by the most recent GetTDFMsg call
+	 */
+	public int getLatestMsgDataCount() {
+		return this.MsgDatas.size() - this.latestStart;
+	}
+	
+	/**
+	 * Reads an entry of the most recent message, with index 0 as its first entry. Valid indexes
+	 * run from 0 to getLatestMsgDataCount() minus one, and any other index throws
+	 * ArrayIndexOutOfBoundsException, so an earlier message's entry is never returned.
+	 */
+	public TDF_MSG_DATA getLatestMsgData(int index){
+		if (index < 0 || index >= this.getLatestMsgDataCount()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return this.MsgDatas.get(this.latestStart + index);
+	}
+	
+	/**
 	 * @return the appHead
 	 */
 	public TDF_APP_HEAD getAppHead() {
@@ -314,4 +378,19 @@
 		// Returns 0 until GetTDFMsg has run at least once.
 		return ServerTime;
 	}
+	
+	/**
+	 * @return true if entries of earlier messages are kept, false if only the latest are
+	 */
+	public boolean isAppendEntries() {
+		return this.appendEntries;
+	}
+	
+	/**
+	 * Switches between append and replace mode. Entries already held stay until the next
+	 * GetTDFMsg call, which clears them first if replace mode is then in effect.
+	 */
+	public void setAppendEntries(boolean appendEntries) {
+		this.appendEntries = appendEntries;
+	}
 }
